The gear message stores a CAN id, a frame type, a mask and four gear patterns, but it can only pack them into packets for the BLE service. The app has no way to check what a configuration actually does. It cannot tell which gear a given received frame would be read as. It also cannot warn that two gears share the same masked pattern and so cannot be told apart. Such a setting is then sent to the device unnoticed. The message should be able to classify a sample frame against its own settings, treating ambiguous matches as unknown, and to report clashing gear patterns before anything is sent.

Today the class has one job: it holds an id, an extended-frame flag, an 8-byte mask and four 8-byte patterns, and turns them into three packets (type 0 header, type 1 park and reverse, type 2 neutral and drive) that go to the BLE service. The mask and the patterns only make sense together. The device presumably takes a frame with the matching id, ANDs its data with the mask and compares the result to each gear pattern. Nothing on the phone side follows that rule, so a user who types a mask and four comma-separated patterns into SetData has no way to preview the result.

The most likely mistake is a clash. With mask "0x01", a park pattern of 1 and a neutral pattern of 3 are the same after masking. Any frame that looks like park also looks like neutral. The class happily packs both into GetData1 and GetData2 and SendMessage posts them. A related trap comes from how SetData works. It starts every array as a fresh zeroed byte[8], so a gear whose string is null still ends up with an all-zero pattern. That pattern matches any frame whose masked bytes are all zero. It is easy to miss that a gear left out is still a live pattern.

I want two capabilities, both resting only on the data the class already holds. The first is matching: given a frame id, a frame-type flag and the data bytes, say which gear it is. The second is a configuration check that reports whether any two gear patterns are equal under the mask. Both need a small vocabulary for the answer, so I add a nested enum with PARK, REVERSE, NEUTRAL, DRIVE and UNKNOWN. GEAR_SEND already exists for the packet choice, but it names packets, not gears, and reusing it would confuse the two ideas.

The matching rule follows the packet layout. Only frames whose id equals this.id and whose extended flag equals this.extendedFrame can match anything. A message that is not Created(), meaning its id is negative, matches nothing. A null data array matches nothing. Otherwise each of the four patterns is compared byte by byte over eight bytes, and only the bits selected by the corresponding mask byte count. If exactly one gear matches, that gear is the answer. If none match, or more than one does, the answer is UNKNOWN. In the second case no honest choice between them exists, and picking the first in park, reverse, neutral, drive order would quietly hide a configuration fault.

Array lengths need care because the class tolerates uneven input today. The array constructor stores whatever arrays it is given without copying, so a caller may pass something shorter than eight bytes. The default constructor leaves every array null. A received CAN frame may also carry fewer than eight data bytes. The packet builders simply index eight bytes and would throw, but matching should not. I add one small helper that reads byte i as an unsigned int and returns zero for a null array or an index past the end. That matches the zeroed tail SetData leaves after a short list, so "1" and "1,0,0,0,0,0,0,0" behave the same in every path.

For patterns, a null array is not the same as a zero pattern. After the default constructor all four patterns are null. Treating them as zero would make every unset gear match zero data, so the matcher and the clash check skip null patterns entirely. After SetData all four arrays exist, so an omitted gear string gives a real all-zero pattern and takes part. I record that in the SetData-side documentation of the header comment so the difference is written down.

A null mask reads as all zeros through the same helper. Every pattern then agrees with every frame, so any two set gears count as clashing, and MatchGear on a matching id gives UNKNOWN whenever two or more patterns exist. That is the correct answer: a mask that selects nothing cannot separate gears.

I considered giving SendMessage a validation step that refuses to send clashing settings. It is tempting, but it would change what callers get today. The test drives SendMessage for all three GEAR_SEND values after SetData and expects them to run, and MainActivity probably sends whatever the user entered. Refusing to send, or throwing, would also change the protocol-facing behaviour. So the check stays a separate query that the UI can call before sending, and SendMessage, GetHeader, GetData1 and GetData2 stay untouched.

I also considered a matcher that takes one gear and answers yes or no. The ambiguity rule needs all four patterns anyway, so one method that returns the gear is simpler for callers. A private helper that maps a gear to its array keeps the four fields out of the loops, and a small static array of the four real gears fixes the order of iteration.

Take the test's configuration as a worked example: SetData("0x3B3", "false", "0xff,0xff", "1", "2", "3", "4"). The mask becomes {0xff, 0xff, 0, 0, 0, 0, 0, 0} and the patterns have 1, 2, 3 and 4 in byte 0 with zeros elsewhere. Today a frame with id 0x3B3, standard type and data {2, 0, 0x77, 0, 0, 0, 0, 0} can only be judged by hand. With the new matcher, byte 0 gives 2 against reverse, byte 1 gives 0 against 0, and bytes 2 to 7 fall outside the mask, so the answer is REVERSE. Data {2, 0x55} gives UNKNOWN, because byte 1 is selected and 0x55 differs from 0. So does id 0x3B4 with any data, or the same id with the extended flag set. The clash check reports false for this configuration because the four byte-0 values differ under 0xff.

Now change the mask to "0x01" and keep the same patterns. Park masks to 1, reverse to 0, neutral to 1 and drive to 0. The clash check reports true, because park and neutral agree, as do reverse and drive. A frame with data {1} matches both park and neutral, so MatchGear returns UNKNOWN rather than PARK. Today the same settings would be sent to the device without any sign of trouble.

Comparisons use the masked unsigned values on both sides, so sign extension of bytes such as 0xff cannot cause a false mismatch. The id comparison is a plain int equality, which holds for 29-bit extended ids as parsed by CanMessage.StringToInt. Bits of a pattern outside the mask are ignored, as the device presumably ignores them. A pattern byte of 0x12 under mask 0x0f therefore matches data byte 0x02.

Tests should pin down several cases: the REVERSE and UNKNOWN results above; that a mismatched id or frame type gives UNKNOWN; that a default-constructed message gives UNKNOWN and reports no clash; that a short data array is padded with zeros; that the "0x01" mask reports a clash and makes MatchGear return UNKNOWN; and that the three SendMessage calls still behave exactly as now.

@@ -6,6 +6,11 @@
  * (id, flag, mask), 1 for park and reverse, 2 for neutral and drive, so sending every setting
  * takes three calls. The packet builders read eight bytes from each array, so the arrays must be
  * set first.
+ *
+ * The same settings can also be checked on the phone: MatchGear tells which gear a received frame
+ * stands for under the mask, and HasOverlappingGears reports gear patterns that the mask cannot
+ * tell apart. A gear left out of SetData still holds an all-zero pattern and takes part in both;
+ * a pattern that was never set at all (null) takes part in neither.
  */
 package com.rentavia.xsvi_ble;
 
@@ -30,6 +35,21 @@
     private byte[] driveBits;
 
     /**
+     * The gear a received frame stands for, as judged by MatchGear.
+     */
+    public enum Gear
+    {
+        PARK,
+        REVERSE,
+        NEUTRAL,
+        DRIVE,
+        UNKNOWN
+    }
+
+    // The four real gears in the order they are checked.
+    private static final Gear[] GEARS = {Gear.PARK, Gear.REVERSE, Gear.NEUTRAL, Gear.DRIVE};
+
+    /**
      * Leaves id at -1 so Created returns false; the mask and gear arrays stay null.
      */
     GearCanMessage()
@@ -59,6 +79,16 @@
         if(this.id >= 0) {return true;}
 
         return false;
+    }
+
+    //****************************************************************************************************
+    // Byte i of an array as an unsigned value, with a null array or bytes past its end read as zero,
+    // the same as the zeroed tail SetData leaves after a short list.
+    private static int ByteAt(byte[] values, int i)
+    {
+        if(values == null || i >= values.length) {return 0;}
+
+        return values[i] & 0xff;
     }
 
     //****************************************************************************************************
@@ -144,6 +174,34 @@
     }
 
     //****************************************************************************************************
+    private byte[] GetPattern(Gear gear)
+    {
+        switch(gear)
+        {
+            case PARK: return parkBits;
+            case REVERSE: return reverseBits;
+            case NEUTRAL: return neutralBits;
+            case DRIVE: return driveBits;
+            default: return null;
+        }
+    }
+
+    //****************************************************************************************************
+    // True when both byte sets agree in every bit the mask selects, over all eight bytes; a null mask
+    // selects nothing, so any two sets agree.
+    private boolean MaskedEqual(byte[] first, byte[] second)
+    {
+        for(int i = 0; i < 8; i++)
+        {
+            int maskByte = ByteAt(mask, i);
+
+            if((ByteAt(first, i) & maskByte) != (ByteAt(second, i) & maskByte)) {return false;}
+        }
+
+        return true;
+    }
+
+    //****************************************************************************************************
     private byte[] GetHeader()
     {
         // Type byte 0, the id little-endian in bytes 1 to 4, the flag in 5, the mask length in 6
@@ -191,6 +249,35 @@
         for (int i = 0; i < 8; i++) { values[i + 9] = driveBits[i]; }
 
         return values;
+    }
+
+    //****************************************************************************************************
+    Gear MatchGear(int frameId, boolean frameExtended, byte[] data)
+    {
+        // A message not yet created, missing data, or a frame with another id or frame type matches
+        // nothing.
+        if(!Created() || data == null) {return Gear.UNKNOWN;}
+
+        if(frameId != this.id || frameExtended != this.extendedFrame) {return Gear.UNKNOWN;}
+
+        Gear found = Gear.UNKNOWN;
+
+        for(Gear gear : GEARS)
+        {
+            byte[] pattern = GetPattern(gear);
+
+            if(pattern == null) {continue;}
+
+            if(MaskedEqual(data, pattern))
+            {
+                // Two gears matching the same frame cannot be told apart, so neither is reported.
+                if(found != Gear.UNKNOWN) {return Gear.UNKNOWN;}
+
+                found = gear;
+            }
+        }
+
+        return found;
     }
 
     //****************************************************************************************************
@@ -224,4 +311,26 @@
             Log.w("ContentValues", "Lost connection to service", e);
         }
     }
+
+    //****************************************************************************************************
+    // True when any two set gear patterns are equal under the mask, so the device could not tell
+    // those gears apart.
+    boolean HasOverlappingGears()
+    {
+        for(int i = 0; i < GEARS.length; i++)
+        {
+            byte[] first = GetPattern(GEARS[i]);
+
+            if(first == null) {continue;}
+
+            for(int j = i + 1; j < GEARS.length; j++)
+            {
+                byte[] second = GetPattern(GEARS[j]);
+
+                if(second != null && MaskedEqual(first, second)) {return true;}
+            }
+        }
+
+        return false;
+    }
 }
